Serving a video body costs more calls than it needs to. When the cache file already holds the data, it still goes to the player 8192 bytes at a time, and when the body comes from the network, every read, however small, triggers its own write to the cache file. On long videos this adds up on the busiest path of the proxy. Please cut the number of file and socket calls per megabyte. The player must receive the same bytes as promptly as now, and the cache file must still end up with everything that was streamed, including when a request stops early.

Two loops carry nearly all the traffic in this class. One copies from the cache file to the socket, the other copies from the network response to the socket and, when a file writer is open, to the cache file too. Both work with an 8192-byte array, and both make a full round of calls per iteration. Neither does anything wrong, but the amount of work per byte is set by the smallest step in the chain.

In the file loop each iteration performs one fileWriter.read and one writer.write of at most 8192 bytes. When the data is already on disk there is no reason for such small steps. Nothing has to be waited for, so a larger read comes back at once and the first bytes reach the player no later than before.

In the network loop the cost lies elsewhere. A socket read often returns far less than the array can hold, and whatever it returns goes straight to fileWriter.write. The file therefore sees one write per network read, and the size of those writes is decided by packet arrival. The player needs its bytes immediately, but the file does not, so only the file side can be gathered up.

Simply enlarging the array in the file loop is tempting, but it has a trap. The loop condition compares the written offset with limit before reading, and the read itself is not bounded by limit. If the file is longer than the limit, the last read runs past it by up to one array length. With a 65536-byte array used throughout, that excess could grow to almost 64 KB.

I also do not want to cut the last read off exactly at limit. That would change which bytes the player gets today, and I would have to be certain how the upper bound of a request is meant, inclusive or exclusive, before doing so. Instead I use the large array only while at least a whole batch remains before the limit and fall back to the 8192-byte one after that. Since the batch is exactly eight chunks, full reads land on the same offsets as before and the loop ends in the same place.

Take a limit of 500,000, a start offset of 0 and a file of 2,000,000 bytes. The present loop makes 62 reads of 8192 bytes and ends at offset 507,904. The new loop makes seven batch reads up to 458,752, where 41,248 bytes remain, then six chunk reads, which also end at 507,904. That is 13 rounds instead of 62, with the same bytes sent. If the limit is the full 2,000,000, the count drops from 245 rounds to 35.

For the network loop I considered copying each read into a separate holding array, but that pays for a second copy of every byte. Reading into the batch array behind the bytes still waiting for the file avoids it: the slice just read goes to the player directly, and the whole prefix goes to the file when it is time. Each read still asks for at most 8192 bytes, so the player write and the reportProgress call that follow happen as often as they do now.

That approach depends on one invariant: there must always be room for a full chunk behind the waiting bytes. I therefore write the batch out as soon as the remaining room drops below CHUNK_SIZE, not when the array is completely full, which also prevents tiny reads near its end. With reads of 1,400 bytes, 40 of them leave 9,536 bytes of room, and the 41st leaves 8,136 and triggers the write. A 1,000,000-byte body arriving that way takes 715 file writes today and 18 afterwards, the last one being the tail.

The tail is where this could go wrong. The loop can end through end of stream, a cancellation, a network error or a failed player write, and in every case there may be bytes the player has received that the file has not. The finally block is the one place all those exits share, so it writes the remainder before closing the writer. This matters beyond neatness: a later attempt for the same key probably compares the file length with the sent offset to decide whether it may keep caching, and a missing tail would leave the file behind. The server calls cancel on running connections, so early exits are ordinary. A chunk whose player write fails is not counted as waiting, so it stays out of the file, as it does today.

Failures on the file side keep their meaning. A failed batch write lands in the existing catch, which closes and drops the writer while the player keeps streaming. I clear the waiting count before calling write, so the next read starts at the front of the array and always has space. A failure while writing the tail is caught inside the finally block and logged only in debug mode, so it neither hides an exception already on its way out nor turns a completed response into a failed one.

Some differences remain. The cache file can lag the player by up to one batch while a stream is running, so another reader of that file sees its growth in larger steps, and a killed process loses up to that much cached data. On a successful stream markFinished now runs before the tail is written, although both happen before the method returns; I still have to check that nobody on another thread treats the finished state as proof of a complete file. The memory cost is one 64 KB array per active copy, and it is skipped when no file is being filled or when less than a batch is left to serve.

A test should feed the network loop from a stream that returns short reads and assert that the player output and the cache file are both byte-identical to the source, then repeat that with an exception thrown midway and check that the file holds every byte the player got. For the file loop, limits just below, at and just above 65536 are the useful ones, with a check that the final offset matches what 8192-byte reads alone would reach.

@@ -32,6 +32,18 @@
 import java.net.SocketTimeoutException;
 
 public class SocketProxyTask extends BaseVideoRequest {
+    /**
+     * Most bytes asked of the network per read, and the size of the last file reads before the
+     * limit.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Bytes moved per call where nobody has to wait for them: reads of data already in the cache
+     * file, and writes into it while streaming. It is a multiple of CHUNK_SIZE, so full batch reads
+     * stop at the same offsets as chunk reads.
+     */
+    private static final int BATCH_SIZE = 8 * CHUNK_SIZE;
+
     /**
      * The accepted client connection; the request is read from its input stream and the response
      * goes to its output stream, and run closes it once handling ends.
@@ -398,8 +410,8 @@
                 Log.e(decrypt_string.decrypt(new int[]{11962, 238, 251, 253, 229, 234, 232, 245, 226, 227, 229, 234, 200, 213, 194, 195, 238, 219, 201, 209}), decrypt_string.decrypt(new int[]{59859, 181, 186, 161, 182, 243, 183, 188, 164, 189, 191, 188, 178, 183, 243, 186, 189, 243, 163, 161, 188, 176, 182, 160, 160, 243, 176, 178, 176, 187, 182, 243, 167, 178, 160, 184}));
         }
 
-        // 8192-byte chunks are copied from the file to the socket per read.
-        byte[] buffer = new byte[8192];
+        // Used for the reads close to the limit; the bulk of the body goes through bulkBuffer.
+        byte[] buffer = new byte[CHUNK_SIZE];
         int len;
         ChunkFileWriter fileWriter = null;
         try {
@@ -415,11 +427,15 @@
             } else {
                 limit = entry.size;
             }
+            // A read is not cut off at the limit, so batches are used only while a whole one fits
+            // before it. The last read then passes the limit by less than one chunk.
+            byte[] bulkBuffer = limit - writer.getWrittenCount() >= BATCH_SIZE ? new byte[BATCH_SIZE] : buffer;
             while (writer.getWrittenCount() < limit) {
                 checkNotCancelled();
-                len = fileWriter.read(buffer);
+                byte[] target = limit - writer.getWrittenCount() >= bulkBuffer.length ? bulkBuffer : buffer;
+                len = fileWriter.read(target);
                 if (len > 0) {
-                    writer.write(buffer, 0, len);
+                    writer.write(target, 0, len);
                 } else {
                     // No bytes at the current offset means the reader has caught up with the
                     // loader, so its state decides whether to fail, rethrow its error, or wait.
@@ -499,6 +515,10 @@
             return;
         }
         int bytesWritten = 0;
+        // The first pending bytes of buffer were sent to the player but not yet written to the
+        // cache file; both are declared here so the finally block can write them out.
+        byte[] buffer = null;
+        int pending = 0;
         ChunkFileWriter fileWriter = null;
 
         try {
@@ -559,18 +579,28 @@
             if (entryTmp != null) {
                 cacheLength = entryTmp.size;
             }
-            byte[] buffer = new byte[8192];
+            // Room for a whole batch is needed only when the cache file is filled as well.
+            buffer = new byte[fileWriter != null ? BATCH_SIZE : CHUNK_SIZE];
             InputStream body = response.getBody();
             int len;
-            // read returns -1 at end of stream; reads of 0 bytes are skipped without writing.
-            while ((len = body.read(buffer)) >= 0) {
+            // read returns -1 at end of stream; reads of 0 bytes are skipped without writing. Each
+            // read lands behind the pending bytes and is passed to the player at once; only the
+            // cache file waits for a batch.
+            while ((len = body.read(buffer, pending, CHUNK_SIZE)) >= 0) {
                 checkNotCancelled();
                 if (len > 0) {
-                    writer.write(buffer, 0, len);
+                    writer.write(buffer, pending, len);
                     bytesWritten += len;
                     if (fileWriter != null) {
                         try {
-                            fileWriter.write(buffer, 0, len);
+                            pending += len;
+                            // Written out as soon as another full chunk would not fit. pending is
+                            // cleared first, so the next read has room even if this write fails.
+                            if (buffer.length - pending < CHUNK_SIZE) {
+                                int count = pending;
+                                pending = 0;
+                                fileWriter.write(buffer, 0, count);
+                            }
                         } catch (Throwable e) {
                             // After one failed file write the writer is closed and dropped, so the
                             // rest of the stream goes to the player only and the file keeps its
@@ -591,6 +621,15 @@
         } finally {
             VideoProxyUtils.closeQuietly(response.getBody());
             if (fileWriter != null) {
+                // However the loop ended, the file must hold every byte the player was sent. A
+                // failure here costs only cached data, so it must not replace the real outcome.
+                if (pending > 0) {
+                    try {
+                        fileWriter.write(buffer, 0, pending);
+                    } catch (Throwable e) {
+                        if (VideoCacheManager.debugMode) Log.e(TAG, Log.getStackTraceString(e));
+                    }
+                }
                 fileWriter.close();
             }
 
